The boundary and line-drift tests check only one side of each shape. The area alarm is tried only past the northern edge, the line alarm only to the east of the line, and the drift warning only for a drift to the east. A sign or axis mistake on any other side would pass unnoticed. One long test also mixes area, line and invalid-input rules, so its first failure hides the rest. Please cover every side, a lone stray fix and walking with no drift. Give each rule its own test, and keep all existing checks.

The boundary rules sit in one test, which builds a `Sargas` for an area, then a second one for a line, and then feeds `EjimoPaslauga.riba` invalid JSON. JUnit stops a test method at its first failed assertion. If an area check fails, the line rule and the invalid inputs are never evaluated, and the failure says nothing about them. These are three separate rules and deserve three separate results.

The larger gap is in the geometry. The area covers latitude 54.700 to 54.701 and longitude 25.300 to 25.302, and the outside points used for it have longitude 25.301 and latitudes above 54.701. They all lie past the northern edge. An implementation that handled the southern edge wrongly, or scaled east-west distances incorrectly, could still satisfy those checks.

The line case has the same weakness. The line runs along longitude 25.300, and the fixes use 25.30024, 25.30013 and 25.30008, which are all east of it. If the distance came out signed instead of absolute, a walker to the west would have a negative distance and would never be reported as off the line, yet the present assertions would still hold.

The drift test is one-sided too. Its `eik` helper fixes the offset at 3.5 m east from the fifth fix on, so the only direction asserted is `kaire`. An implementation that always answered `kaire` would pass. Nothing checks that walking exactly on the line stays silent either, so a warning that fired regardless of the offset would not be caught as such.

I want positions given in metres, because the rules are stated in metres. At present a reader has to convert 25.30024 by hand or trust the comment about 0.64 m per 0.00001° of longitude. The drift test already contains the conversion I need: 110540 metres per degree of latitude and 111320 times the cosine of 54.7005° per degree of longitude. Moving it into `platuma` and `ilguma` lets both groups of tests share one scale, and a negative argument gives the opposite side.

The conversion leaves the line case where it was. The longitude scale is about 64326 m per degree, so 0.00024° is about 15.4 m, 0.00013° about 8.4 m and 0.00008° about 5.1 m. Those are the distances I pass to `ilguma`. With `riba_m` at 10, 15.4 m is beyond the limit, 8.4 m is inside it but above the 7 m return threshold, and 5.1 m is below that threshold. Each value keeps a clear margin, so rounding cannot move it across a limit.

Here is one line input in concrete terms. Today the exit is checked only at 25.30024, and the second fix there must give `isklydo`. In the new test the positive side uses `ilguma(15.4)`, about 25.300239, and the negative side uses `ilguma(-15.4)`, about 25.299761. Both must give null and then `isklydo`. I also assert the null on the first fix, whose result the present code ignores, and the null on the first fix at 5.1 m on the way back.

I put two fixes at 8.4 m before the exit as well as after it. Before the exit they must not raise `isklydo`, and after it they must not raise `grizo`. The same distance then leaves the state alone from either direction, which is exactly what the gap between 10 m and 7 m is for. The present test checks only the second half of that.

For the area I use a map from edge name to a function that returns the point a given number of metres outside the middle of that edge. Each edge gets a fresh `Sargas`, so an alarm left over from one edge cannot affect the next. The sequence is one fix inside, two at 15 m, two at 33 m and two inside again. Since this area has no `riba_m`, the allowance is 20 m, so 15 m must stay silent, while the second fix at 33 m must give `isklydo` and the second fix back inside must give `grizo`. The edge name is the assertion message, because a bare failure inside a loop would not say which side broke.

As an example, 33 m past the southern edge is latitude 54.700 minus 33 / 110540, about 54.699701, and 33 m past the eastern edge is longitude about 25.302513. The present checks never use a point near either. The northern checks with their raw coordinates stay in their own test, so what they pin down is not weakened.

The two-fix rule needs one more case. The present comment says that a single outside fix means nothing and the second one raises `isklydo`, but two outside fixes separated by an inside one are not tried. A single bad GPS position should not count towards a later one. I expect `Sargas` probably resets its count on an inside fix, but the class itself should be checked on this point. The new test alternates inside and outside, requires null throughout, and then requires `isklydo` once two outside fixes really are adjacent.

For drift I give `eik` a second parameter for the offset in metres. The eastern run passes 3.5 and keeps its assertions exactly, including the signed comparison of `nuokrypisM` with 3.5. The western run passes -3.5 and must produce exactly one vibrating event with `desine`. I compare the absolute value of `nuokrypisM` there, because the existing checks do not settle whether the field is signed on that side, and this test should not invent that contract. The size must still be within 0.3 m of 3.5.

An offset of 0.0 must produce no vibrating event, which ties the warning to the drift itself. The outside-boundary case, where `uzZonos` is true, now runs for both offsets, since suppressing the warning should not depend on the side. I do not add an offset near the warning threshold, because these tests do not state what that threshold is, and a guessed number would pin something nobody has specified.

I considered simply appending more raw coordinates to the long test. That would make it harder to read and would keep the problem of one failure hiding the others. Separate tests with shared metre helpers cost a little more code, but each result then names one rule. The invalid-input cases keep their list and the `IllegalArgumentException` expectation, and only move into a test of their own. Production code needs no change unless one of the new sides shows a real fault, in which case that fault should be fixed where it lies.

@@ -25,6 +25,23 @@
      * Twelve hours in seconds; walk start times here are epoch seconds.
      */
     private val val12 = 12 * 3600L
+
+    /**
+     * Area 54.700–54.701 by 25.300–25.302, about 110.54 m south to north and 128.65 m west to
+     * east. It has no riba_m.
+     */
+    private val plotas =
+        """{"tipas":"plotas","coords":[[54.700,25.300],[54.700,25.302],[54.701,25.302],[54.701,25.300]]}"""
+
+    /**
+     * Latitude m metres north of 54.700; a negative m is south of it.
+     */
+    private fun platuma(m: Double) = 54.700 + m / 110540.0
+
+    /**
+     * Longitude m metres east of 25.300 at latitude 54.7005; a negative m is west of it.
+     */
+    private fun ilguma(m: Double) = 25.300 + m / (111320.0 * Math.cos(Math.toRadians(54.7005)))
 
     @Test
     fun dvylikaValanduBaigiaEjima() {
@@ -66,10 +83,7 @@
 
     @Test
     fun ribaIsklydoIrGrizo() {
-        val plotas = EjimoPaslauga.riba(JSONObject(
-            """{"tipas":"plotas","coords":[[54.700,25.300],[54.700,25.302],[54.701,25.302],[54.701,25.300]]}"""
-        ))
-        val s = Sargas(plotas)
+        val s = Sargas(EjimoPaslauga.riba(JSONObject(plotas)))
         // The area spans 54.700–54.701 by 25.300–25.302, and this point is inside it.
         assertNull(s.taskas(54.7005, 25.301, 0))
         // ~33 m už ribos: vienas taškas dar nieko, antras — „isklydo“
@@ -84,22 +98,70 @@
         // be riba_m leistina 20 m: 15 m už ribos dar viduje
         assertNull(s.taskas(54.70114, 25.301, 35_000))
         assertNull(s.taskas(54.70114, 25.301, 36_000))
-
+    }
+
+    @Test
+    fun plotoRibaGaliojaVisomsKrastinems() {
+        // Each entry gives the point m metres outside the middle of one edge of the area.
+        val uzKrastines = mapOf(
+            "šiaurė" to { m: Double -> platuma(110.54 + m) to 25.301 },
+            "pietūs" to { m: Double -> platuma(-m) to 25.301 },
+            "rytai" to { m: Double -> 54.7005 to ilguma(128.65 + m) },
+            "vakarai" to { m: Double -> 54.7005 to ilguma(-m) },
+        )
+        for ((krastine, uz) in uzKrastines) {
+            val s = Sargas(EjimoPaslauga.riba(JSONObject(plotas)))
+            val (lat15, lon15) = uz(15.0)
+            val (lat33, lon33) = uz(33.0)
+            assertNull(krastine, s.taskas(54.7005, 25.301, 0))
+            // 15 m is within the 20 m allowed, 33 m is not.
+            assertNull(krastine, s.taskas(lat15, lon15, 1_000))
+            assertNull(krastine, s.taskas(lat15, lon15, 2_000))
+            assertNull(krastine, s.taskas(lat33, lon33, 3_000))
+            assertEquals(krastine, "isklydo", s.taskas(lat33, lon33, 4_000)?.tipas)
+            assertNull(krastine, s.taskas(54.7005, 25.301, 5_000))
+            assertEquals(krastine, "grizo", s.taskas(54.7005, 25.301, 6_000)?.tipas)
+        }
+    }
+
+    @Test
+    fun pavienisTaskasNeraIsklydimas() {
+        val s = Sargas(EjimoPaslauga.riba(JSONObject(plotas)))
+        // Outside fixes with an inside one between them do not add up.
+        assertNull(s.taskas(54.7005, 25.301, 0))
+        assertNull(s.taskas(54.7013, 25.301, 1_000))
+        assertNull(s.taskas(54.7005, 25.301, 2_000))
+        assertNull(s.taskas(54.7013, 25.301, 3_000))
+        // Only now are there two outside fixes in a row.
+        assertEquals("isklydo", s.taskas(54.7013, 25.301, 4_000)?.tipas)
+    }
+
+    @Test
+    fun linijosRibaGaliojaAbiejosePusese() {
         // linija: išeina toliau nei riba_m, grįžta tik arčiau nei 0,7 riba_m
-        val l = Sargas(EjimoPaslauga.riba(JSONObject(
-            """{"tipas":"linija","coords":[[54.700,25.300],[54.701,25.300]],"riba_m":10}"""
-        )))
-        // At this latitude 0.00001° of longitude is about 0.64 m. So 25.30024 is about 15.4 m off
-        // the line, beyond riba_m 10, and the second fix raises isklydo.
-        l.taskas(54.7005, 25.30024, 0)
-        assertEquals("isklydo", l.taskas(54.7005, 25.30024, 1_000)?.tipas)
-        // About 8.4 m is within 10 m but above 0.7 × 10 = 7 m, so no grizo.
-        assertNull(l.taskas(54.7005, 25.30013, 2_000))
-        assertNull(l.taskas(54.7005, 25.30013, 3_000))
-        l.taskas(54.7005, 25.30008, 4_000)
-        // About 5.1 m is under 7 m, so the second fix there gives grizo.
-        assertEquals("grizo", l.taskas(54.7005, 25.30008, 5_000)?.tipas)
-
+        // 1.0 is east of the line, -1.0 west of it.
+        for (puse in listOf(1.0, -1.0)) {
+            val l = Sargas(EjimoPaslauga.riba(JSONObject(
+                """{"tipas":"linija","coords":[[54.700,25.300],[54.701,25.300]],"riba_m":10}"""
+            )))
+            val zinute = "puse $puse"
+            // 8.4 m is within riba_m 10, so no isklydo.
+            assertNull(zinute, l.taskas(54.7005, ilguma(puse * 8.4), 0))
+            assertNull(zinute, l.taskas(54.7005, ilguma(puse * 8.4), 1_000))
+            // 15.4 m is beyond it, and the second fix raises isklydo.
+            assertNull(zinute, l.taskas(54.7005, ilguma(puse * 15.4), 2_000))
+            assertEquals(zinute, "isklydo", l.taskas(54.7005, ilguma(puse * 15.4), 3_000)?.tipas)
+            // Back at 8.4 m, still above 0.7 × 10 = 7 m, so no grizo.
+            assertNull(zinute, l.taskas(54.7005, ilguma(puse * 8.4), 4_000))
+            assertNull(zinute, l.taskas(54.7005, ilguma(puse * 8.4), 5_000))
+            // 5.1 m is under 7 m, so the second fix there gives grizo.
+            assertNull(zinute, l.taskas(54.7005, ilguma(puse * 5.1), 6_000))
+            assertEquals(zinute, "grizo", l.taskas(54.7005, ilguma(puse * 5.1), 7_000)?.tipas)
+        }
+    }
+
+    @Test
+    fun blogaRibaAtmetama() {
         // Each must throw IllegalArgumentException: plotas without coords, plotas with two points,
         // a point with one coordinate, a negative riba_m.
         for (bloga in listOf(
@@ -116,27 +178,36 @@
             """{"tipas":"plotas","coords":[[54.700,25.299],[54.700,25.301],[54.701,25.301],[54.701,25.299]],
                "linijos":[[[54.700,25.300],[54.701,25.300]]]}"""
         )
-        // Einama į šiaurę linija po 2 m kas 2 s, nuo 5-o taško — 3,5 m į rytus (dešinėje).
-        fun eik(uzZonos: Boolean): List<LinijosIvykis> {
+        // Einama į šiaurę linija po 2 m kas 2 s, nuo 5-o taško — nuokrypis metrų į rytus
+        // (dešinėje); neigiamas — į vakarus (kairėje).
+        fun eik(uzZonos: Boolean, nuokrypis: Double): List<LinijosIvykis> {
             // A new Linijos for each run, so state from the first run cannot affect the second.
             val l = Linijos.pagal(ribos, 4.0)!!
             return (0 until 9).mapNotNull { i ->
-                val rytai = if (i >= 4) 3.5 else 0.0
+                val rytai = if (i >= 4) nuokrypis else 0.0
                 // Latitude starts at 54.7001 and steps 2 m north, time 2 s, accuracy 5.0; uzZonos
                 // is the outside-boundary flag.
-                l.taskas(54.7001 + i * 2 / 110540.0, 25.300 + rytai / (111320.0 * Math.cos(Math.toRadians(54.7005))),
-                    i * 2_000L, 5.0, uzZonos)
+                l.taskas(54.7001 + i * 2 / 110540.0, ilguma(rytai), i * 2_000L, 5.0, uzZonos)
             }
         }
-        val ivykiai = eik(false)
+        val ivykiai = eik(false, 3.5)
         // The first event has nr 0, and exactly one event asks to vibrate, reporting kaire and
         // about 3.5 m.
         assertEquals(0, ivykiai.first().nr)
         val ispejimas = ivykiai.single { it.vibruoti }
         assertEquals("kaire", ispejimas.kryptis)
         assertEquals(3.5, ispejimas.nuokrypisM, 0.3)
+        // The same drift to the west also vibrates once, but reports desine.
+        val vakaruose = eik(false, -3.5)
+        assertEquals(0, vakaruose.first().nr)
+        val ispejimasVakaruose = vakaruose.single { it.vibruoti }
+        assertEquals("desine", ispejimasVakaruose.kryptis)
+        assertEquals(3.5, Math.abs(ispejimasVakaruose.nuokrypisM), 0.3)
+        // Walking on the line itself never vibrates.
+        assertTrue(eik(false, 0.0).none { it.vibruoti })
         // už ribos linijų įspėjimų nėra
-        assertTrue(eik(true).none { it.vibruoti })
+        assertTrue(eik(true, 3.5).none { it.vibruoti })
+        assertTrue(eik(true, -3.5).none { it.vibruoti })
     }
 
     @Test
